The party menu is worked out once, when the dialog is first set up, from the role, room type and seat state it was given. Those three are writable properties of DialogMenu, yet assigning one after that has no effect on screen: a menu left open, or kept and shown again, still offers the entries of the old state. Please make the menu follow these properties, so that it always offers what fits the user's current role, room type and seat. Opening the menu, its layout, and the label handed to the listener must stay as they are.

The constructor of DialogMenu declares role, room_type and isOnSeat as plain var properties, and the comment at the top of the file says that the menu's items depend on exactly these three. The list of MenuBean items is created inside initLogic, handed to a MenuAdapter there, and bound to the RecyclerView. Nothing ties a later assignment to any of that, so the properties look live but are read for the grid only while initLogic runs.

That matters because a seat and a role in a party room can change while someone is looking at the menu. A user who loses a seat with the sheet open keeps the music entry meant for somebody on a seat, and tapping it still sends its label to mActionListener. The same applies to a dialog object that is kept, dismissed and shown again: initLogic is probably called once from the base class during creation, so a second show presents the first list.

Take a dialog built with role 1, room_type 1 and isOnSeat true, with the code later assigning isOnSeat = false while it is open. Today the property becomes false, the list made in initLogic is untouched, and the grid goes on showing the on-seat menu. With the new setter, true differs from false, the field is stored, and bindMenu builds a list from role 1, room_type 1 and isOnSeat false and puts it in the grid. Assigning isOnSeat = true to that same dialog instead compares equal and does nothing, which is right, since the menu already matches.

I want the fix to live in the properties and not in a separate refresh call. A public refresh method would leave the trap in place: anyone who assigns a property and forgets the second call gets the stale menu again. The properties are already the public way to state the role and seat, so making them do what they appear to do adds nothing for callers to learn.

To do that, the three constructor parameters lose their var and the class body declares properties of the same names, each with a setter. The parameter names, order and types stay the same, so positional and named constructor calls both compile, and reading or assigning the properties from outside works with the same types. I know that the room screen constructs the dialog and then calls show on it, and that path needs no adjustment.

The list building has to become something that can run more than once. I split initLogic into three parts: one-time setup of the grid, buildMenu, which fills and returns a fresh list, and bindMenu, which puts that list on screen. The rules that choose the items keep their place inside buildMenu and read the properties, so there remains a single description of who sees what. The five-column GridLayoutManager belongs to the one-time part, because the column count does not depend on any of the three values.

For the refresh itself, the alternative is to keep one adapter and swap its data. I prefer a new MenuAdapter for every rebuild. It relies only on the calls that already fill the grid, and not on whether the adapter keeps a reference to the list it was given. It also means the click listener looks up a position in the same adapter the listener was set on, so a position can never be resolved against a list with different contents. The cost is re-creating a handful of cells, since the existing comment takes ten items as two rows, and changes of role or seat are rare.

Because each bindMenu call owns its adapter, I make the local a val of non-null type. It is never reassigned and never null, so the safe calls on it have no job left, and the listener reads more plainly without them. The item returned by getItem keeps its safe access to name, because I have no reason to assume more about that result than the present code does.

The delicate case is an assignment before the dialog has been set up. The grid does not exist at that point, and findViewById would have nothing to return. A private menuReady flag covers this: it starts false, initLogic sets it once the layout manager is in place, and bindMenu returns at once while it is false. Such an early assignment is not lost, because the value is stored in the property and initLogic reads it when it builds the first menu. The flag is initialised in the class body, which is safe as long as initLogic runs after construction; that is probably so, since the constructor properties it reads today would not be set any earlier either.

When role and seat change together, each assignment that really changes a value rebuilds the grid. I accept that instead of adding a combined update method: both rebuilds happen in the same stretch of main-thread code, so the intermediate menu should not normally reach the screen, and the last one reflects all the values. The setters touch views, so they have to be called on the main thread, and I say so in a comment, because a plain field assignment carried no such condition before.

A shrinking menu may take fewer rows, and the sheet should then become lower. Whether it does depends on the height given to the list in the dialog's layout, which still has to be checked on a device. Nothing in the rebuild fixes a height of its own, so I expect the normal layout pass to deal with it.

Tests should pin four things. A dialog opened with isOnSeat true and then assigned false shows the same labels as one constructed with false, and the reverse holds too. A change of role on an open dialog gives the menu of the new role. An assignment made before show neither throws nor gets ignored. And after a rebuild, tapping an entry still dismisses the dialog and passes the label of the entry that was tapped. An existing room test already finds the grid by R.id.rv and clicks an entry by name, and since the same view is kept through every rebuild, that approach suits the new cases as well.

@@ -2,6 +2,8 @@
  * Builds a bottom-sheet party menu whose items depend on role, room_type and isOnSeat, and shows
  * them in a five-column grid. Tapping an item dismisses the dialog and passes that item's label
  * string to mActionListener. The caller's handling therefore depends on these exact label strings.
+ * Assigning role, room_type or isOnSeat later rebuilds the grid, so an open or reused menu always
+ * matches the current state.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_menu
 
@@ -16,17 +18,57 @@
 
 class DialogMenu(
     var mContext: Context,
-    var role: Int,
-    var room_type: Int,
-    var isOnSeat: Boolean,
+    role: Int,
+    room_type: Int,
+    isOnSeat: Boolean,
     var mActionListener: (name: String?) -> Unit
 ) : BaseDialog(mContext, R.style.custom_dialog3) {
+
+    // True once initLogic has prepared the grid. Values assigned before that are only stored, and
+    // initLogic picks them up when it builds the first menu.
+    private var menuReady = false
+
+    // The three values the menu depends on. A change refills the grid, so assign them on the main
+    // thread.
+    var role: Int = role
+        set(value) {
+            if (field != value) {
+                field = value
+                bindMenu()
+            }
+        }
+
+    var room_type: Int = room_type
+        set(value) {
+            if (field != value) {
+                field = value
+                bindMenu()
+            }
+        }
+
+    var isOnSeat: Boolean = isOnSeat
+        set(value) {
+            if (field != value) {
+                field = value
+                bindMenu()
+            }
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_menu
     }
 
     override fun initLogic() {
+        // Five columns, so a 10-item menu takes exactly two rows.
+        findViewById<RecyclerView>(R.id.rv).layoutManager =
+            GridLayoutManager(mContext, 5)
+
+        menuReady = true
+        bindMenu()
+    }
+
+    // Lists the items for the current role, room_type and isOnSeat.
+    private fun buildMenu(): MutableList<MenuBean> {
 
 
         var list = mutableListOf<MenuBean>()
@@ -66,18 +108,21 @@
 
 
 
-        // Five columns, so a 10-item menu takes exactly two rows.
-        findViewById<RecyclerView>(R.id.rv).layoutManager =
-            GridLayoutManager(mContext, 5)
+        return list
+    }
 
-        var menuAdapter: MenuAdapter? = MenuAdapter(list)
-
-
-        menuAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
+    // Fills the grid from the current state. Every call uses a new adapter, so a tapped position is
+    // always looked up in the list that was on screen.
+    private fun bindMenu() {
+        if (!menuReady) {
+            return
+        }
+        val menuAdapter = MenuAdapter(buildMenu())
+        menuAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv))
         // Renaming any label above changes the string the listener receives, since the item's name
         // is all that gets passed on.
-        menuAdapter?.setOnItemClickListener { _, view, position ->
-            var item = menuAdapter?.getItem(position)
+        menuAdapter.setOnItemClickListener { _, view, position ->
+            var item = menuAdapter.getItem(position)
             // The dialog closes before the callback runs, so the callback can open another dialog
             // without this one still on screen.
             dismiss()
